The group invitation dialog only tells people how long they have through one small, muted line of text. It looks exactly the same with thirty seconds left as with two, so it is easy to miss that the invite is about to lapse. Show the time left as a shrinking bar under that line as well, measured against the full thirty seconds, and make both line and bar stand out during the last five seconds. The wording, the thirty-second cap and the way the dialog is called should stay as they are. It is fine if the dialog becomes wider.

The countdown today is a single LText reading "邀请 N 秒后过期", at 11.5 sp in onSurfaceVariant, directly below a sentence drawn in onSurface. The only part of it that ever changes is the number. Nothing in its colour, size or surroundings depends on how much time is left, so someone who does not read the digits gets no hint that the offer is closing. That matters here because the same remembered count also decides whether the accept button is enabled, and the dialog calls onTimeout once it reaches zero.

The data needed for a better display is already there. The remaining value is an Int of whole seconds, recomputed each second from the invite's expiry time, and remainingSeconds limits it to the range 0 to 30. So a proportion is simply that value over 30, and a threshold is a comparison on the same value. I do not need another timer or another piece of state, and I want to avoid both, since a second clock could disagree with the label.

I put the label and the bar together in one private composable, InviteCountdown, which takes the remaining seconds and a Modifier. The two must always share a colour, and deciding it once inside that function guarantees it. The alternative is to leave the label in the dialog's Column and add a bar beside it, but then the colour choice has to sit in the middle of the text slot. The existing 6 dp of top padding moves to the call, so the label keeps its distance from the sentence above.

For the bar itself, Material's LinearProgressIndicator is the obvious candidate. Its determinate form takes progress as a plain Float in earlier releases and as a lambda in later ones, and I do not want this dialog tied to either shape for a strip three dp high. Two nested Box elements with a background do the job: the outer one fills the width in surfaceVariant, the inner one fills a fraction of it in the current colour. A Box places its content at the start by default, so the filled part also sits on the correct side in right-to-left layouts.

The thirty now has two users, the clamp in remainingSeconds and the divisor of the bar. If they drift apart, the bar either never looks full or stays full too long. So I name the limit MAX_COUNTDOWN_SECONDS and use it in both places. The seconds difference comes from epochSecond and is a Long, so the clamp needs the constant converted with toLong before the result goes back to Int. The five-second threshold becomes URGENT_SECONDS beside it.

Take an invite that expires 45 seconds from now. remainingSeconds gives 30 both before and after this work. Today that shows "邀请 30 秒后过期" in onSurfaceVariant; afterwards it shows the same text in the same colour with a full bar. With 12 seconds left the label is again unchanged and the bar is at 12/30, which is 0.4 of the width. With 5 seconds left, today's line is still onSurfaceVariant, whereas the new one turns to the error colour above a bar at one sixth. Six seconds is still the calm colour, at 0.2.

An invite that arrives with only 12 seconds on it therefore opens with a partly filled bar. I prefer that to scaling each bar to its own starting value, because a full bar would then mean thirty seconds for one invite and four for another. It also means nothing extra has to be remembered when the invite changes.

At the low end, an expired or unparseable expiry time gives 0. The comparison is less than or equal, so zero counts as urgent too: the label is in the error colour and the bar is empty for whatever moment the dialog stays up before the caller reacts to the timeout. I also clamp the fraction to 0 to 1, because fillMaxWidth expects a value in that range and the composable should not depend on its caller for that. The label keeps its own coerceAtLeast.

Two side effects are worth stating. The outer Box asks for the full width, so a dialog with a short sentence can grow to the width available to it, which the request accepts. And the bar moves once a second in steps, in time with the digits; a smooth animation would be decoration beyond what is asked. The bar carries no accessibility semantics, because the text already says the same thing and a screen reader should not hear it twice.

A Compose UI test should pin that the label text is unchanged for a given expiry, that 5 seconds uses the error colour while 6 does not, and that the filled part is about 0.4 of the track at 12 seconds. Since the clock is read directly through Instant.now, such a test is easiest against InviteCountdown with a fixed number, which probably means relaxing its visibility when that test is written. The file's opening description and the dialog's KDoc also need to mention the bar and the emphasis, since they describe what the countdown drives.

@@ -1,14 +1,21 @@
 /*
  * Shows a group invitation dialog whose countdown is recomputed each second from the invite's
  * expiry time, capped at 30 seconds. A coroutine keyed by the invite id polls remainingSeconds and
- * writes the result into remembered state. That state drives the countdown label and enables or
- * disables the accept button. The coroutine calls onTimeout when the count reaches zero.
+ * writes the result into remembered state. That state drives the countdown label and the bar below
+ * it, both of which change colour in the last seconds, and enables or disables the accept button.
+ * The coroutine calls onTimeout when the count reaches zero.
  */
 package com.calvelia.p8super.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
@@ -29,9 +36,16 @@
 
 import kotlinx.coroutines.delay
 
+/** 倒计时上限（秒），同时是进度条满格对应的秒数 */
+private const val MAX_COUNTDOWN_SECONDS = 30
+
+/** 剩余秒数不超过该值时，倒计时改用醒目颜色 */
+private const val URGENT_SECONDS = 5
+
 /**
  * 群聊邀请弹窗：
  * - 最多 30 秒倒计时，到期调用 [onTimeout]
+ * - 倒计时以文字和进度条展示，最后 5 秒改用醒目颜色
  * - 用户可接受（[onAccept]）
  * - 用户可拒绝（[onReject]）
  *
@@ -74,12 +88,7 @@
                     lineHeight = 20.sp,
                     color = MaterialTheme.colorScheme.onSurface,
                 )
-                LText(
-                    "邀请 ${remaining.coerceAtLeast(0)} 秒后过期",
-                    modifier = Modifier.padding(top = 6.dp),
-                    fontSize = 11.5.sp,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
+                InviteCountdown(remaining, modifier = Modifier.padding(top = 6.dp))
             }
         },
         confirmButton = {
@@ -95,6 +104,43 @@
     )
 }
 
+/**
+ * 倒计时区域：剩余秒数文字 + 随之缩短的进度条。
+ * 进度条只重复文字中的信息，因此不附加无障碍语义。
+ */
+@Composable
+private fun InviteCountdown(remaining: Int, modifier: Modifier = Modifier) {
+    val color = if (remaining <= URGENT_SECONDS) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    }
+    // Measured against the cap, not the invite's own start, so equal lengths mean equal time.
+    val fraction = (remaining.toFloat() / MAX_COUNTDOWN_SECONDS).coerceIn(0f, 1f)
+    val shape = RoundedCornerShape(2.dp)
+    Column(modifier = modifier) {
+        LText(
+            "邀请 ${remaining.coerceAtLeast(0)} 秒后过期",
+            fontSize = 11.5.sp,
+            color = color,
+        )
+        Box(
+            modifier = Modifier
+                .padding(top = 4.dp)
+                .fillMaxWidth()
+                .height(3.dp)
+                .background(MaterialTheme.colorScheme.surfaceVariant, shape),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .fillMaxHeight()
+                    .background(color, shape),
+            )
+        }
+    }
+}
+
 /** 根据 expires_at（ISO8601）计算剩余秒数，解析失败返回 0（立即触发 timeout） */
 private fun remainingSeconds(expiresAt: String): Int = try {
     // A time 45 seconds ahead gives 45, which is capped to 30; a time already past gives a
@@ -102,7 +148,7 @@
     val end = Instant.parse(expiresAt)
     val now = Instant.now()
     val secs = end.epochSecond - now.epochSecond
-    secs.coerceIn(0, 30).toInt()
+    secs.coerceIn(0, MAX_COUNTDOWN_SECONDS.toLong()).toInt()
 } catch (e: Throwable) {
     // If parsing fails, the result is 0, which disables accept and makes the effect call onTimeout
     // on its first pass.
